The big player widget can crash or freeze when the current station is not in a clean state. When the play position points outside the queue, building the widget throws. When the current station has an empty image address, the art request throws on the main thread. When the address is missing, the widget is probably never refreshed at all, so the old title and buttons stay.

In each of these cases the widget should fall back to the placeholder art and still show the current state. A bad station entry must never take the player down.

The update path works like this today. It builds a RemoteViews and fills in the title from the queue and the play/pause state. Then it posts a Runnable to the UI thread, which starts a Picasso load into a Target. Only that Target's callbacks call pushUpdate when a station is queued. The whole flow assumes three things: playPos is a valid index whenever the queue is non-empty, the image URL is something Picasso can finish loading, and the screen size gives a positive resize target. A comment even states the first of these as a precondition. Nothing in the method enforces any of them.

Take the position first. The title block only checks `Setting.arrayList_play.size()!=0` and then calls `get(Setting.playPos)`. Say the queue holds three stations and playPos is still 3, which can happen when the list is swapped for a shorter one before the position is reset. Then performUpdate throws IndexOutOfBoundsException inside PlayerService, which calls it directly as `performUpdate(this, null)`. The Runnable is worse. It deliberately reads the queue again when it runs, so a queue that shrinks between post and run makes the same `get` throw on the main thread. That crashes the app, not just the widget.

The image URL is the second gap. Picasso rejects an empty or whitespace-only path in `load` with an IllegalArgumentException, and that throw also lands on the UI thread. A null URL is probably quieter but just as bad. Picasso treats a request without a URI as "nothing to load", cancels the target and calls only onPrepareLoad. Neither onBitmapLoaded nor onBitmapFailed fires, so `update` never runs. Because that callback holds the only push for a queued station, the widget keeps whatever it showed before: stale title, stale play/pause icon, and no fresh click handlers. The comment in `update` says titles reach the widget "only after the image has loaded or failed". It does not cover the case where neither happens.

The third gap is the resize. `Math.min(size.x, size.y)` is normally the short screen edge, for example 1080 on a 1080 x 2340 screen. If the screen size is not known yet and comes back as 0, `resize(0, 0)` makes Picasso throw IllegalArgumentException before the request starts, again on the UI thread.

My goal is one rule: whenever there is nothing Picasso can turn into a finished load, push the views straight away with the placeholder art. That is already what the empty-queue branch in the Runnable does. I am widening that branch, not inventing a second fallback. For the position, I want a small private static check that playPos is at least 0 and below the queue size. Both the title block and the image lookup will use it, so they agree on what "there is a current station" means. When the check fails, the title block hides the titles with GONE, exactly as for an empty queue. I see no safe title to show for a position that points nowhere, and matching the empty-queue look keeps one fewer visual state.

For the URL, a second private static helper returns the trimmed image URL of the current item. It returns null when there is no current item or the URL is null or blank. The Runnable then asks only one question: did this come back null? If so it pushes and returns, which covers the empty queue, the stale position and the missing URL together. Trimming also means a URL with stray surrounding spaces gets a clean path. Before, such a string went into Uri parsing as it stood. I am assuming `getImage()` returns a String. The comment about "the image URL later" and the way it is passed to `load` suggest that, but it still has to be checked against the model class.

I considered wrapping the Picasso chain in a try/catch for IllegalArgumentException instead. It would catch the empty path and the zero resize, but not the null URL, because that one never throws; it just never calls back. A catch would also hide the real reason behind a generic fallback. Checking the inputs up front handles all three cases by name and leaves real Picasso failures to onBitmapFailed, which already falls back to the placeholder.

For the resize, the builder needs to be held in a variable so `resize` can be applied only when `widgetImageSize > 0`. Otherwise the art loads at its own size. That needs an import of RequestCreator. RequestCreator's methods return the same builder, so reassigning it is harmless. I keep `.placeholder(R.drawable.placeholder_song_night)` on the request. Calling `resize` after `placeholder` instead of before does not change what Picasso does.

Other things must stay as they are. The `target` field still gets the new Target in the same assignment, so Picasso's weak reference stays backed by a strong one. linkButtons still runs before anything is pushed, so every path, including the new early push, carries the click handlers. The defaultAppWidget path is untouched, and callers keep calling `getInstance().performUpdate(...)` as before. Several comments need mending. The file header should say when the placeholder is pushed without a load. The precondition comment over the title block is no longer a precondition. The comment above the early return now covers more cases. The comment in `update` should say it is the only push only when there is a URL to load.

Two concrete runs show the difference. With a queue of three stations and playPos 3, the present code throws IndexOutOfBoundsException from the title block. The new code hides the titles, sets the placeholder image, shows the correct play/pause icon and pushes once from the Runnable. With playPos 0 and an item whose image is "" (or "   "), the present code sets the title, then throws IllegalArgumentException from `load` on the UI thread. The new code sets the title, finds no usable URL, and pushes the title with the placeholder art immediately. With a normal URL and a 1080 x 2340 screen, nothing changes: a 1080 x 1080 request, and a push from the Target callback.

A test should pin down these cases with the widget bound. The cases are: playPos equal to the queue size, playPos negative, an item with a null image and one with a blank image. Each should produce exactly one push with the placeholder, and the title visibility should match the empty-queue case when the position is invalid. With a valid position and a blank URL, the title text should be shown. The existing test that clicks media_titles on a freshly added widget should keep passing, since a valid queue still shows the titles.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews for the large home-screen player widget and hands them to pushUpdate from
  * BaseAppWidget. defaultAppWidget shows the night placeholder, no titles and an idle play icon;
  * performUpdate fills the title, Setting.songName and the play/pause state from the static Setting
- * queue and PlayerService, then loads the current item's image with Picasso before pushing. Both
+ * queue and PlayerService, then loads the current item's image with Picasso before pushing. When
+ * playPos lies outside the queue or the item has no usable image URL, performUpdate pushes the
+ * placeholder art straight away instead of throwing or never pushing. Both
  * paths run linkButtons, so each pushed RemoteViews carries the same click handlers. getInstance
  * hands out one shared instance, so the target field belongs to whichever performUpdate ran last.
  */
@@ -26,6 +28,7 @@
 import com.solvomex.rtnc.utils.ApplicationUtil;
 import com.solvomex.rtnc.utils.MaterialValueHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class AppWidgetBig extends BaseAppWidget {
@@ -76,9 +79,10 @@
   @Override
   public void performUpdate(final PlayerService service, final int[] appWidgetIds) {
     final RemoteViews appWidgetView = new RemoteViews(service.getPackageName(), R.layout.app_widget_big);
-    // Precondition: when the queue is non-empty, playPos is a valid index into it; the same item
-    // supplies the title here and the image URL later.
-    if (Setting.arrayList_play.size()!=0) {
+    // playPos can lag behind the queue (for example after the list is replaced by a shorter one),
+    // so the title is read only when it is a valid index; otherwise the titles are hidden as for an
+    // empty queue. The same item supplies the title here and the image URL later.
+    if (hasCurrentItem()) {
       appWidgetView.setViewVisibility(R.id.media_titles, View.VISIBLE);
       appWidgetView.setTextViewText(R.id.title, Setting.arrayList_play.get(Setting.playPos).getTitle());
       // The second line comes from Setting.songName, not from the queued item.
@@ -105,6 +109,8 @@
 
     // Example: a 1080 x 2340 screen gives 1080, so the art is requested as a 1080 x 1080 square in
     // either orientation.
+    // Picasso rejects a resize to zero or less, so a screen size that is not known yet loads the
+    // art at its own size instead.
     Point size = ApplicationUtil.getScreenSize(service);
     final int widgetImageSize = Math.min(size.x, size.y);
 
@@ -113,17 +119,23 @@
     service.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Nothing is queued: push the placeholder without loading art.
-        if (Setting.arrayList_play.isEmpty()) {
+        // Nothing usable to load: the queue is empty, playPos has fallen outside it, or the item
+        // has no image URL. Picasso throws on an empty path and never calls back for a null one,
+        // so in all these cases the placeholder is pushed without loading art.
+        final String imageUrl = currentImageUrl();
+        if (imageUrl == null) {
           pushUpdate(service, appWidgetIds, appWidgetView);
           return;
         }
+        RequestCreator request = Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder_song_night);
+        if (widgetImageSize > 0) {
+          request = request.resize(widgetImageSize, widgetImageSize);
+        }
          // onPrepareLoad ignores the placeholder drawable, so the widget keeps the placeholder set
          // earlier until update runs.
-         Picasso.get()
-                .load(Setting.arrayList_play.get(Setting.playPos).getImage())
-                .resize(widgetImageSize, widgetImageSize)
-                .placeholder(R.drawable.placeholder_song_night)
+         request
                 .into(target = new Target() {
                   @Override
                   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -139,9 +151,9 @@
                   public void onPrepareLoad(Drawable placeHolderDrawable) {
                   }
 
-                  // With a station queued this is the only push in performUpdate. Titles and
-                  // buttons reach the widget only after the image has loaded or failed, and a
-                  // failure shows the placeholder.
+                  // With a station queued that has an image URL, this is the only push in
+                  // performUpdate. Titles and buttons reach the widget only after the image has
+                  // loaded or failed, and a failure shows the placeholder.
                   private void update(final Bitmap bitmap) {
                     if (bitmap == null) {
                       appWidgetView.setImageViewResource(R.id.image, R.drawable.placeholder_song_night);
@@ -185,4 +197,27 @@
     pendingIntent = buildPendingIntent(context, "action.ACTION_NEXT", serviceName);
     views.setOnClickPendingIntent(R.id.button_next, pendingIntent);
   }
+
+  /**
+   * True when the queue holds an item at playPos. The position is kept apart from the queue, so it
+   * can point past the end or be negative while the two are being changed.
+   */
+  private static boolean hasCurrentItem() {
+    return Setting.playPos >= 0 && Setting.playPos < Setting.arrayList_play.size();
+  }
+
+  /**
+   * The trimmed image URL of the item at playPos, or null when there is no such item or its URL is
+   * missing or blank, none of which Picasso can turn into a finished load.
+   */
+  private static String currentImageUrl() {
+    if (!hasCurrentItem()) {
+      return null;
+    }
+    String image = Setting.arrayList_play.get(Setting.playPos).getImage();
+    if (image == null || image.trim().isEmpty()) {
+      return null;
+    }
+    return image.trim();
+  }
 }
